The staging writer lets callers choose how hard gzip works, but not how it works. Only a compression level can be given, so every compressed stage file is produced with Deflater's default strategy. Callers who stage text with few repeated strings, or who care more about speed than size, should be able to pick one of the standard Deflater strategies when they construct the writer. An unknown strategy should be refused at construction with an IllegalArgumentException. Existing callers must keep today's behaviour, and files must read back the same way whichever strategy wrote them.

The constructor takes a compressionLevel, and when that level is not Deflater.NO_COMPRESSION the writer wraps the stream in an anonymous GZIPOutputStream whose initializer calls def.setLevel(compressionLevel). That is the only tuning applied to the Deflater. Its strategy is never touched, so it stays at DEFAULT_STRATEGY. The level decides how much effort goes into finding repeated strings; the strategy decides whether that search happens in the usual way, is played down with FILTERED, or is skipped with HUFFMAN_ONLY. No level expresses that last choice, because even level 1 still looks for matches.

The place to apply it already exists. The initializer has access to the protected def before any text reaches the stream, so a setStrategy call next to setLevel is enough. I could build a separate Deflater, but this GZIPOutputStream constructor accepts neither a level nor a Deflater, so I would have to assemble the gzip header and trailer by hand. Staying with the anonymous subclass keeps the gzip framing in the standard library's hands.

For the way in, I prefer a seven-argument constructor to a setter. The ciphers and the level all arrive at construction, and a setter would allow a change after the stream had been opened, when it would silently do nothing. EncryptedStagedResource constructs this class directly, so the six-argument constructor has to stay. It delegates with Deflater.DEFAULT_STRATEGY, which is the value a fresh Deflater already has, so setting it again changes nothing for that caller.

An invalid strategy needs a decision. Deflater.setStrategy throws IllegalArgumentException by itself, but only when the gzip stream is being built, and by then the file stream beneath it is already open, since the writer stacks file, cipher and gzip in that order. Checking in the constructor brings the mistake to the caller that made it and includes the offending value in the message. The check comes after super, as Java requires; the superclass constructor probably only stores its arguments, but that is worth a look. I leave level validation as it is, because moving it would change when existing callers see a failure.

Level 0 is the case that could surprise someone. With NO_COMPRESSION there is no gzip layer at all, so a strategy has nothing to act on. I don't want to reject the combination: a caller may well take both values from configuration and switch compression off by level alone. The strategy is simply ignored there, and the constructor comment says so. An unknown strategy is still refused at level 0, so a bad setting does not lie hidden until compression is turned on.

Reading needs no new logic. Strategy only affects how the compressor picks its symbols; the result is still an ordinary deflate stream inside gzip, and GZIPInputStream inflates it without being told. The level test around the gzip layer therefore remains the only thing about compression the two sides must agree on. I extend the comment there, so nobody later adds a strategy condition to the reader.

As an example, take 8000 letters "a" written at level 6 with both ciphers null. Today the only outcome is the default strategy, which encodes the run as long back references and yields a file far below 1000 bytes. With HUFFMAN_ONLY each letter costs at least one bit, so the same text takes at least 1000 bytes, and it still reads back as 8000 letters. If 7 is passed as the strategy, the constructor throws with "Unknown compression strategy: 7", whereas today there is no parameter to pass it to.

Tests should pin the round trip for all three strategies, with and without ciphers, and use that run of letters to show that the strategy really reaches the Deflater, since a round trip alone would pass even if it were ignored. They should also compare the six-argument constructor with an explicit DEFAULT_STRATEGY for identical output with null ciphers, confirm that level 0 stores plain text whatever valid strategy is given, and check that an unknown value fails at construction.

@@ -3,6 +3,8 @@
  * getWriter stacks file, cipher and gzip streams, so UTF-8 text is compressed, then encrypted,
  * then stored. getReader reverses that stack when the file exists and otherwise reads the
  * in-memory buffer given to the constructor. Either cipher may be null, which drops that layer.
+ * The compression level decides whether there is a gzip layer at all; the compression strategy
+ * only tunes how that layer is written and is not needed to read it back.
  */
 package com.norsator.symmetric.stage;
 
@@ -33,13 +35,37 @@
     protected Cipher readCipher;
     protected Cipher writeCipher;
     protected int compressionLevel;
+    protected int compressionStrategy;
 
     public EncryptedThresholdFileWriter(long threshold, StringBuilder buffer, File file,
             Cipher readCipher, Cipher writeCipher, int compressionLevel) {
+        this(threshold, buffer, file, readCipher, writeCipher, compressionLevel,
+                Deflater.DEFAULT_STRATEGY);
+    }
+
+    /**
+     * Creates a writer that compresses with the given Deflater strategy.
+     *
+     * @param compressionStrategy Deflater.DEFAULT_STRATEGY, Deflater.FILTERED or
+     *        Deflater.HUFFMAN_ONLY; has no effect when compressionLevel is
+     *        Deflater.NO_COMPRESSION, because no gzip layer is written then
+     * @throws IllegalArgumentException if compressionStrategy is none of these
+     */
+    public EncryptedThresholdFileWriter(long threshold, StringBuilder buffer, File file,
+            Cipher readCipher, Cipher writeCipher, int compressionLevel,
+            int compressionStrategy) {
         super(threshold, buffer, file);
+        // Checked here so that a bad value fails before getWriter opens the file.
+        if (compressionStrategy != Deflater.DEFAULT_STRATEGY
+                && compressionStrategy != Deflater.FILTERED
+                && compressionStrategy != Deflater.HUFFMAN_ONLY) {
+            throw new IllegalArgumentException(
+                    "Unknown compression strategy: " + compressionStrategy);
+        }
         this.readCipher = readCipher;
         this.writeCipher = writeCipher;
         this.compressionLevel = compressionLevel;
+        this.compressionStrategy = compressionStrategy;
     }
 
     @Override
@@ -50,12 +76,13 @@
         }
 
         if (compressionLevel != Deflater.NO_COMPRESSION) {
-            // An instance initializer in an anonymous subclass sets the level on the protected def
-            // Deflater, because this GZIPOutputStream constructor takes no level; -1 means
-            // Deflater's default level.
+            // An instance initializer in an anonymous subclass sets the level and strategy on the
+            // protected def Deflater, because this GZIPOutputStream constructor takes neither;
+            // level -1 means Deflater's default level.
             out = new GZIPOutputStream(out) {
                 {
                     this.def.setLevel(compressionLevel);
+                    this.def.setStrategy(compressionStrategy);
                 }
             };
         }
@@ -72,7 +99,8 @@
             }
             
             // Uses the same level test as getWriter, so the reader expects a gzip layer only when
-            // one was written.
+            // one was written. The strategy plays no part here: gzip data inflates the same way
+            // whichever strategy produced it.
             if (compressionLevel != Deflater.NO_COMPRESSION) {
                 in = new GZIPInputStream(in);
             }
